The menu tests cover the main path of each action but leave several edge cases open. A second touch after the held-back item animators were handed out is not covered. The page entries are only shown going into the loading state, never coming back out of it. The default-apps settings branch of set-as-default is never taken. Exit is only run with cookie clearing switched on, so a change that always wipes cookies on exit would pass. I want these cases pinned so that regressions in the menu's edge behaviour are caught.

The touch-down test fills an `ItemAnimatorSnapshot` with two pairs and dispatches one `ACTION_DOWN` at x = 42. It then checks four things. The list whose animator was null gets the saved one back. The list that still had its own keeps it. `snapshot.animators` becomes null and `LockUtils.lastTouchX` is 42. What it never shows is the state after that. The snapshot has been used up, but the activity still holds it and every later touch goes through the same dispatch. If the restore code stopped checking for a consumed snapshot, the second touch would walk a null list and crash the activity on an ordinary tap. So I want a second down event at x = 9 on the same activity. The lists must keep exactly what the first touch gave them, `snapshot.animators` must stay null, and `lastTouchX` must move to 9. Today that last value is only ever observed as 42, so any stale-value bug would be hidden too.

The adapter test sets `PageStateHolder.state` to a page at progress 50 with the first flag false. The comment calls this "a page loading with no way back", so that flag is probably the back-navigation flag. It then asserts that the first entry is `refresh_stop` showing `R.string.stop` and that the entry at index 2 is disabled. Right after that it runs the panel's dismiss listener and posts a finished page. It asserts the label is still stop, which proves the observer is detached on dismiss.

What is missing is the live transition back. While the panel is open, nothing checks that a finished page with a way back flips the entry off stop and enables back again. An observer that only ever writes the loading label would pass the present assertions. So would one that never re-enables back.

I will post `PageState(100, …, true, true, true)` before the dismiss. That is the same value the test already posts after dismissal, so I introduce no new constructor shape. I then assert that `refresh.stringRes` is no longer stop and that index 2 is enabled. The existing post-dismiss assertion expects the label to still read stop. So before dismissing, I post the loading state again and assert stop once more. That also exercises the toggle in the other direction, and the dismissal check keeps its meaning unchanged.

I compare against `R.string.stop` with `assertNotEquals` rather than naming the refresh string resource. This file never references that resource, and the point is only that the label leaves the loading state. That needs a static import of `assertNotEquals` next to the other JUnit asserts.

Concretely, at progress 50 with no back the present lines see stop and a disabled back. With the new lines, the same object then reads not-stop and enabled for the finished state. It reads stop again for the loading state before the panel closes.

The set-as-default test covers two of the three outcomes named in its own description. With the browser role available and not held, a role request is started. With the role held and nothing handling the default-apps screen, the app's details page opens. The middle outcome, opening the default-apps settings when something handles them, is never reached, so the resolve-then-fallback logic is only half pinned. A bug that always jumped to the details page would pass.

I will add a separate test rather than extend the existing one. The existing one consumes started activities from the shadow in a particular order, and mixing in a third start would make that order fragile. The new test makes the role available and held. It registers a component with a filter for `android.settings.MANAGE_DEFAULT_APPS_SETTINGS` plus `CATEGORY_DEFAULT`, the same way the rate test registers a store with `addActivityIfNotPresent` and `addIntentFilterForActivity`. It clicks action 3 and asserts that the started intent has that action and no data. The details-page intent carries a `package:` URI, so the null data also tells the two branches apart. I write the action as a string literal, as the existing test does for the details settings action, so no new import is needed.

The exit test turns `CLEAR_COOKIES_WHEN_EXIT` on, sets a cookie, and clicks the last main menu action. It then runs the main looper until the activity finishes and asserts that the cookie is gone. That proves the setting is honoured when on, but it says nothing about when it is off. An implementation that always clears cookies on exit would pass, and that would be a real data-loss bug for users who turned the option off.

The missing case is the same flow with the preference committed as false, ending with `getCookie("https://a.example/")` still returning "k=v". The activity must still finish, so the test also shows that skipping the cookie step does not stall the background clean-up before the browser is left.

Both exit tests need the same wait: up to 500 rounds of idling the main looper and sleeping 10 ms until `isFinishing()` turns true. Copying that loop would make the two drift apart. So I move it into a small private static helper that takes the activity, and the existing test calls it in place of the inline loop. The comment about the background clean-up and its main-thread cookie step stays in front of the call, since it still describes what the wait is for. The `assertTrue(a.isFinishing())` and cookie assertions stay in the test bodies, so no check is dropped or loosened. The helper only declares `InterruptedException`, which the `throws Exception` on both tests already covers.

Both the new tests and the existing ones use the `activity()` and `controller()` helpers and `panel(a)`, which marks the panel as already dismissed. So the action's close is a no-op there, and no tab manager beyond `exitingTabManager` is needed. The forget step after each test restores the shared panel counter and listener list, so the additional panels these tests show do not leak into others.

I also keep `exitingTabManager` unchanged. Another test class in the program calls it with an activity and uses the returned manager, so its signature and behaviour must stay exactly as they are.

For the touch case the example is simple. Under the present lines, after the single down at 42, `lastTouchX` is 42 and nothing more is exercised. Under the new lines, a down at 9 follows. `bare` still holds `saved`, `kept` still holds `own`, the snapshot list is still null, and `lastTouchX` is 9. For the exit case with clearing off, the activity ends finishing with the cookie "k=v" intact, where the existing test ends with null for the same URL.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -118,6 +119,15 @@
         assertNull(snapshot.animators);
         assertEquals(42, LockUtils.lastTouchX);
 
+        // A second touch down finds nothing held back: the lists keep what they have and the spot is still recorded.
+        MotionEvent again = MotionEvent.obtain(now, now + 1, MotionEvent.ACTION_DOWN, 9f, 3f, 0);
+        a.dispatchTouchEvent(again);
+        again.recycle();
+        assertSame(saved, bare.getItemAnimator());
+        assertSame(own, kept.getItemAnimator());
+        assertNull(snapshot.animators);
+        assertEquals(9, LockUtils.lastTouchX);
+
         // TabManager builds the auto-hide layout; its gesture frame is found by a hidden id.
         assertThrows(NullPointerException.class, () -> new AutoHideToolbarLayout(a));
     }
@@ -181,6 +191,14 @@
         PageStateHolder.state.setValue(new PageState(50, "https://a.example/", "A", false, true, true));
         MenuItem2 refresh = (MenuItem2) items.get(0);
         assertEquals("refresh_stop", refresh.id);
+        assertEquals(com.oh.brop.R.string.stop, refresh.stringRes);
+        assertFalse(((MenuItem2) items.get(2)).isEnabled);
+        // While the panel is open, a finished page with a way back leaves the stop label and enables back.
+        PageStateHolder.state.setValue(new PageState(100, "https://a.example/", "A", true, true, true));
+        assertNotEquals(com.oh.brop.R.string.stop, refresh.stringRes);
+        assertTrue(((MenuItem2) items.get(2)).isEnabled);
+        // Loading again brings stop back and disables back.
+        PageStateHolder.state.setValue(new PageState(50, "https://a.example/", "A", false, true, true));
         assertEquals(com.oh.brop.R.string.stop, refresh.stringRes);
         assertFalse(((MenuItem2) items.get(2)).isEnabled);
         panel.dismissListener.perform();
@@ -289,6 +307,26 @@
         assertEquals(Uri.fromParts("package", a.getPackageName(), null), details.getData());
     }
 
+    /** C33: with the role held and a default-apps screen present, that screen opens rather than the app's details page. */
+    @Test
+    public void setAsDefaultBrowserOpensDefaultAppsSettingsWhenRoleIsHeld() {
+        MainActivity a = activity();
+        BrowserMenuController controller = controller(a);
+        ShadowRoleManager roles = shadowOf(a.getSystemService(RoleManager.class));
+        roles.addAvailableRole(RoleManager.ROLE_BROWSER);
+        roles.addHeldRole(RoleManager.ROLE_BROWSER);
+        IntentFilter filter = new IntentFilter("android.settings.MANAGE_DEFAULT_APPS_SETTINGS");
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        ComponentName defaults = new ComponentName("settings.example", "settings.example.DefaultApps");
+        shadowOf(a.getPackageManager()).addActivityIfNotPresent(defaults);
+        shadowOf(a.getPackageManager()).addIntentFilterForActivity(defaults, filter);
+
+        new MenuClickListener2(controller, panel(a), 3).onClick(new View(a));
+        Intent settings = shadowOf(a).getNextStartedActivity();
+        assertEquals("android.settings.MANAGE_DEFAULT_APPS_SETTINGS", settings.getAction());
+        assertNull(settings.getData());
+    }
+
     /** C34: an action with no case of its own closes the menu, clears what the exit settings ask and leaves the browser. */
     @Test
     public void exitActionClearsWhatTheSettingsAskAndLeaves() throws Exception {
@@ -304,12 +342,34 @@
 
         // TabManager.onExit's clean-up runs in the background (its cookie step on the main thread),
         // then the browser is left.
+        awaitFinish(a);
+        assertTrue(a.isFinishing());
+        assertNull(CookieManager.getInstance().getCookie("https://a.example/"));
+    }
+
+    /** C34: with cookie clearing switched off, leaving the browser keeps the cookies. */
+    @Test
+    public void exitActionKeepsCookiesWhenTheSettingsDoNotAsk() throws Exception {
+        MainActivity a = activity();
+        BrowserMenuController controller = controller(a);
+        a.tabManager = exitingTabManager(a);
+        MyPrefMgr.INSTANCE.getMPrefs().edit().putBoolean(PreferenceKey.CLEAR_COOKIES_WHEN_EXIT.key, false).commit();
+        CookieManager.getInstance().setCookie("https://a.example/", "k=v");
+        int exit = BrowserMenuController.MAIN_MENU_ACTIONS[BrowserMenuController.MAIN_MENU_ACTIONS.length - 1];
+        new MenuClickListener2(controller, panel(a), exit).onClick(new View(a));
+
+        // The browser is still left once the clean-up has run without its cookie step.
+        awaitFinish(a);
+        assertTrue(a.isFinishing());
+        assertEquals("k=v", CookieManager.getInstance().getCookie("https://a.example/"));
+    }
+
+    /** Runs the main looper until the activity finishes, for at most about five seconds. */
+    private static void awaitFinish(MainActivity a) throws InterruptedException {
         for (int i = 0; i < 500 && !a.isFinishing(); i++) {
             shadowOf(android.os.Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(a.isFinishing());
-        assertNull(CookieManager.getInstance().getCookie("https://a.example/"));
     }
 
     static TabManager exitingTabManager(MainActivity a) throws Exception {
